The steps screen tests check a game's progress early on, at 1234 steps, and its completion at 51234, well past g1's goal of 50000. Nothing covers the steps right around the goal, so a completion that comes one step early or one step late would go unnoticed. Add coverage for that boundary: with 49999 steps the game must still open and stay listed with its progress, and with 50000 it must be completed, with the reminder, and leave the list. Keep every existing check, and avoid repeating the joining and step-counting sequences in yet another test.

The steps screen has one rule that matters most to a player: a game stays in the list while its goal is open and leaves it, with a reminder, once the goal is met. The present test of that rule uses two totals. After 1234 steps it reads the progress in the first row as "1234" and checks that lastUploadTodayStep is 1234. Then it jumps to 51234, which its own comment calls past g1's goal of 50000, and expects the reminder and the placeholder text.

Those two values lie far apart. Anything that decides completion somewhere between 1235 and 51234 passes. If the decision were "more than 50000" instead of "at least 50000", 51234 would still complete the game, and a player who stops exactly on the goal would be left with a finished game that never finishes. If it fired a thousand steps early, the test would be just as content.

What closes this is a pair of totals that touch: 49999 and 50000. At 49999 I want the click to open g1, the row to keep the game's name, and the progress to read "49999". At 50000 I want the reminder dialog and the placeholder row. Between them only one step is walked, so if the first half passes and the second fails, or the reverse, the message says which side of the goal is wrong.

I considered changing 51234 to 50000 in the existing test and leaving it at that. It would be a smaller change, but it gives up the overshoot case, which is the common one in practice, since a step total rarely lands exactly on a round number when the user happens to click. It also says nothing about 49999. Squeezing the extra total into the existing test is possible too, but that test is already long and is about syncing before opening. A separate test with its own name reads better when it fails.

A new test needs a user who has joined g1, and joining takes five lines: click the image at position 1, take the game screen, wait until it is shown, press its start text, wait until it finishes. I would rather not have that sequence twice, so it becomes joinG1, which takes the MyGameActivity. I could join through a direct post to the server instead, but the steps screen probably depends on what the app itself stores when the user joins, and the route through the screens is the one already known to put the game in the list.

joinG1 is an instance method, while the helpers next to it are static. It calls next, which comes from the base class, and I have not confirmed that next is static; an instance method works in either case. The lambda inside it captures a local game variable that is assigned once, so moving the sequence is safe for the compiler, and the order of clicks and waits stays exactly as it is.

The second repeated piece is the step counter's part: put todayAllStep, send step_change, idle for 10. It appears in the sync test with 51234 and in the body data test with 30, and the new test needs it twice more. walkTo takes the screen and the total and does those three things in the same order. The total is the day's whole count and not an increment, so I name the parameter total and say so in its comment. Both existing callers keep their values, and the body data test still reads "30" from today_allstep_tv afterwards.

The earlier put of 1234 in the sync test is a different case. It happens before MyStepsActivity starts, so there is no screen to announce it to, and the point there is that a fresh screen picks up the stored value. I leave that line as it is. In the new test the screen is started first and the steps arrive afterwards, so the total also has to reach it by broadcast; I assert "49999" in today_allstep_tv before clicking, so that a missed broadcast is not mistaken for a wrong completion.

Some care is needed with waiting. The existing test waits for peekNextStartedActivity to be non-null after each click on the steps list's row, and after the first of them next then takes the intent. In the new test next is called after the first click, so the queue is probably empty again before the second and the second wait really waits for the second click. I also check lastUploadTodayStep at 49999, because it shows that the sync ran with the near-goal total and that the game did not simply open without it.

One point is inferred: that the goal counts as met at exactly 50000. A goal of 50000 steps reads that way, and it is what a player would expect, so the test pins it down. All existing assertions stay word for word, including the overshoot at 51234, so the early, just-short, exact and overshoot totals are all covered between the two tests.

@@ -120,6 +120,23 @@
         return ((ViewPager) row.findViewById(R.id.view_pager)).getChildAt(0);
     }
 
+    /** Joins g1, the list's first game, from its own screen; returns once that screen has closed. */
+    private void joinG1(MyGameActivity games) {
+        gameImage(games, 1).performClick();
+        GameXQActivity game = next(games);
+        waitFor(() -> shown(game));
+        game.findViewById(R.id.start_text_id).performClick();
+        waitFor(game::isFinishing);
+    }
+
+    /** Brings today's steps to total (not by total) as the step counter would, and announces it. */
+    private static void walkTo(Activity screen, int total) {
+        PrefrenceUtil.put("todayAllStep", total);
+        screen.sendBroadcast(new Intent("step_change"));
+        // The screen's receiver runs during the idle.
+        idleFor(10);
+    }
+
     private static void dialogPassword(String pwd) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.anhao_id)).setText(pwd);
@@ -195,11 +212,7 @@
     @Test
     public void stepsSyncTheCurrentGameBeforeOpeningIt() throws Exception {
         MyGameActivity games = open(MyGameActivity.class, newUser()[0]);
-        gameImage(games, 1).performClick();
-        GameXQActivity game = next(games);
-        waitFor(() -> shown(game));
-        game.findViewById(R.id.start_text_id).performClick();
-        waitFor(game::isFinishing);
+        joinG1(games);
         PrefrenceUtil.put("todayAllStep", 1234); // as the step counter would
         MyStepsActivity steps = start(new Intent(games, MyStepsActivity.class));
         assertEquals("1234", text(steps, R.id.today_allstep_tv));
@@ -211,12 +224,35 @@
         assertEquals("1234", text(list.getChildAt(0), R.id.game_progress_tv));
         assertEquals(1234, PrefrenceUtil.getInt("lastUploadTodayStep", 0));
         // 51234 is past g1's goal of 50000 steps.
-        PrefrenceUtil.put("todayAllStep", 51234);
-        steps.sendBroadcast(new Intent("step_change"));
-        idleFor(10);
+        walkTo(steps, 51234);
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> shadowOf(steps).peekNextStartedActivity() != null);
         // the goal is reached: the game leaves the list with a reminder
+        assertEquals("春季万步走已经完成，请添加其他活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.show_text_tv));
+        assertEquals(steps.getString(R.string.mystep_nodata_remind_text), text(list.getChildAt(0), R.id.gamename_tv));
+    }
+
+    /**
+     * One step short of g1's goal of 50000 the game still opens and stays listed with its
+     * progress; the very next step completes it.
+     */
+    @Test
+    public void currentGameStaysListedUntilExactlyItsGoal() throws Exception {
+        MyGameActivity games = open(MyGameActivity.class, newUser()[0]);
+        joinG1(games);
+        MyStepsActivity steps = start(new Intent(games, MyStepsActivity.class));
+        ListView list = steps.findViewById(R.id.game_listview);
+        walkTo(steps, 49999);
+        assertEquals("49999", text(steps, R.id.today_allstep_tv));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(steps).peekNextStartedActivity() != null);
+        assertEquals("g1", next(steps).getIntent().getStringExtra("gameid"));
+        assertEquals("春季万步走", text(list.getChildAt(0), R.id.gamename_tv));
+        assertEquals("49999", text(list.getChildAt(0), R.id.game_progress_tv));
+        assertEquals(49999, PrefrenceUtil.getInt("lastUploadTodayStep", 0));
+        walkTo(steps, 50000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(steps).peekNextStartedActivity() != null);
         assertEquals("春季万步走已经完成，请添加其他活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.show_text_tv));
         assertEquals(steps.getString(R.string.mystep_nodata_remind_text), text(list.getChildAt(0), R.id.gamename_tv));
     }
@@ -264,9 +300,7 @@
         LogoutUtil.logout(); // the login ended while the dialog was open: the server answers with no user
         d.findViewById(R.id.select_btn_iv).performClick();
         waitFor(() -> steps.getString(R.string.net_fail).equals(ShadowToast.getTextOfLatestToast()));
-        PrefrenceUtil.put("todayAllStep", 30);
-        steps.sendBroadcast(new Intent("step_change"));
-        idleFor(10);
+        walkTo(steps, 30);
         assertEquals("30", text(steps, R.id.today_allstep_tv));
     }
 
